The repeated-load health check for the simplified interface always covers interstitial, rewarded and app-open requests. An app that deliberately reloads one of these types, such as app-open, can only put up with the warning or switch the whole check off. Let whoever sets up the check choose which ad types it covers. Setups that choose nothing must keep today's three types and results.

The evaluator narrows the events to `LoadRequestedEvent`s from `SdkInterface.Simplified`, then keeps an event only if its `adType` equals `AdType.INTERSTITIAL`, `AdType.REWARDED` or `AdType.APP_OPEN`. Those three comparisons are written into the filter, and the class takes no constructor arguments, so the selection is fixed. The only other control is the global toggle mentioned in the header comment, and it governs the whole check. Someone who wants to leave out one ad type therefore loses the warning for the other two as well.

I make the selection a constructor parameter, `adTypes`, a `Set<AdType>` whose default is the present trio. The trio moves into the companion object, which is empty today, as `DEFAULT_AD_TYPES`. I keep that value public so that a caller can write `DEFAULT_AD_TYPES - AdType.APP_OPEN` instead of repeating the list. The filter then becomes a membership test. I considered a second toggle per ad type, but that would spread one decision over several global flags, and two evaluators could not then have different selections. A higher permitted load count would not fit either, because it would also hide real repeats for the types that should stay at one load.

Suppose the events hold two simplified app-open loads for placement "p1" and two simplified interstitial loads for "p2". Today all four pass the filter, both keys reach a count of 2, and each becomes an evidence entry. With the default set the outcome is identical, since `in` accepts exactly the same three values. With `setOf(AdType.INTERSTITIAL)` the two "p1" events are dropped before the tally, so only "p2" is left with its count of 2. If "p2" had been loaded once, there would be nothing to report.

`HealthCheckAnalyzerFactory` builds the evaluator with no arguments, and that call still compiles and gets the default set. Because the only parameter has a default, Kotlin also still generates a no-argument constructor on the JVM. An empty set is legal and means that no request counts, so the check finds nothing; I document this and do not throw, because it is the natural reading of an empty selection. A caller may also pass a type outside the trio. The warning only makes sense for types that the SDK reloads by itself, so the parameter's documentation says so. The header comment states flatly that only the three types count, which is no longer always true, so it has to describe them as the default.

A test should first pin the default: repeated loads of each of the three types are reported, and those of another ad type are not. It should then build the evaluator with a narrowed set and check that repeats of the excluded type leave no evidence, while repeats of the included type still appear with the right count. A last case can pass an empty set and expect `null`. These tests probably need the global toggle switched on first.

@@ -1,8 +1,9 @@
 /*
  * Warns when the publisher calls load more than once for the same placement and ad type through
- * the simplified SDK interface. Only interstitial, rewarded and app-open load requests count, and
- * the whole check is off unless a global toggle enables it. Requests are tallied per placement and
- * ad type, and each pair with more than one request becomes an evidence entry.
+ * the simplified SDK interface. By default only interstitial, rewarded and app-open load requests
+ * count, but the caller can choose other ad types. The whole check is off unless a global toggle
+ * enables it. Requests are tallied per placement and ad type, and each pair with more than one
+ * request becomes an evidence entry.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.healthcheck.infrastructure.analyzer
 
@@ -16,9 +17,25 @@
 import com.weldedor.android.xmediator.core.debuggingsuite.healthcheck.domain.repository.HealthCheckIssueSeverity
 import com.weldedor.android.xmediator.core.debuggingsuite.healthcheck.domain.repository.HealthCheckIssueState
 
-class SingleLoadForSimplifiedAdsEvaluator : CheckEvaluator {
+/**
+ * @param adTypes ad types whose load requests are counted. Only pass types that the SDK reloads by
+ * itself, since the warning tells the publisher that further manual loads are redundant. With an
+ * empty set no request counts, so no issue is reported.
+ */
+class SingleLoadForSimplifiedAdsEvaluator(
+    private val adTypes: Set<AdType> = DEFAULT_AD_TYPES
+) : CheckEvaluator {
 
-    companion object;
+    companion object {
+        /**
+         * Ad types checked when the caller does not choose any.
+         */
+        val DEFAULT_AD_TYPES: Set<AdType> = setOf(
+            AdType.INTERSTITIAL,
+            AdType.REWARDED,
+            AdType.APP_OPEN
+        )
+    }
 
     /**
      * Tally key: the same placement under two ad types is counted as two separate entries.
@@ -38,11 +55,7 @@
         val idSet = mutableMapOf<Id, Int>()
         events.filterIsInstance<LoadRequestedEvent>()
             .filter { event -> event.sdkInterface == SdkInterface.Simplified }
-            .filter { event ->
-                event.adType == AdType.INTERSTITIAL ||
-                    event.adType == AdType.REWARDED ||
-                    event.adType == AdType.APP_OPEN
-            }
+            .filter { event -> event.adType in adTypes }
             .forEach { event ->
                 val id = Id(
                     placementId = event.placementId,
